When a URL's flag is on and its cache window (two minutes) is still open, the client forces the request to be answered from the cache. If nothing usable is cached, for example because the first response was not stored, the caller gets a 504 back. It keeps getting 504s for that URL until the window runs out, even though the network is fine. Requests that cannot be served from cache should go to the network instead. That network answer should start a new window, so a flagged screen never shows a spurious gateway error.

The interceptor keeps a start time per full URL in requestTimestamps. When a request comes in, it compares the elapsed time against cacheMaxAgeMillis, which is 120000 ms. If the window is still open and the URL's flag in FlagStore is true, it sets CacheControl.FORCE_CACHE on the request and hands it to chain.proceed. The response that comes back is returned unchanged. The comment above the cacheControl call already admits the consequence: if nothing is cached, OkHttp answers with a 504 instead of going to the network.

That 504 is the real defect. The first request in a window always goes to the network, but nothing guarantees it gets stored. The server may send headers that forbid storing, or no caching headers at all, or the response code may not be one OkHttp caches. The body may never be read to the end, or the cache may have been evicted. In every such case, each flagged request for the rest of the window is a guaranteed failure. The start time is also never moved inside the window, so the failures go on until the full two minutes have passed.

Take the present lines with a first request at t=0 whose response is not stored. At t=90 s with the flag true, the entry exists and 90000 is less than 120000, so FORCE_CACHE is set and the caller receives 504. At t=110 s the same happens again. Only at t=130 s does the elapsed time reach the window, so the else branch resets the start and the request reaches the network. Under the new lines, the t=90 s request still tries the cache first. It sees the synthetic 504, closes it, sends the original request to the network, and records 90 s as the new window start. The caller gets the real response.

I keep the forced-cache attempt rather than replacing it with a softer directive such as max-stale. The flag decides whether a cached copy must be preferred even if it is stale by its own headers, and changing that policy is not the goal. The only thing wrong is what happens when the cache cannot answer at all. So the fix is a fallback after the attempt, not a different request up front. This is a normal application interceptor added with addInterceptor, so calling chain.proceed a second time is allowed, provided the first response is closed before the retry. I close it explicitly.

Detecting the miss needs care. The interceptor should not treat every 504 as a miss, so I check three things. The code must be 504. The response must have no cacheResponse and no networkResponse. A cache-only request never touches the network, and OkHttp builds the unsatisfiable answer itself, so both of those are null only for that synthetic response. A genuinely cached response always carries a cacheResponse. I put the status in a private constant next to the other window settings and the check in a small private helper, so the interceptor body stays readable. The helper needs okhttp3.Response, which is a new import.

The fallback request is the original request, not the one built with FORCE_CACHE. That way it carries whatever cache headers the caller had and can be stored normally for the next attempt. The fallback is retried only when the cache was forced. A local boolean records that, so requests outside the window, or with the flag off, go through exactly one proceed call as before. If the fallback itself fails with an IOException, it propagates to Retrofit just as a network failure does today.

Restarting the window on a miss is a deliberate choice. The request that actually fetched from the network is the freshest data the screen has seen, so the two-minute preference for cached copies should count from it. If I left the old start in place, a response that does get stored at t=90 s would be forced from cache only until t=120 s. That is shorter than intended and inconsistent with how the window starts elsewhere. If responses for a URL are never storable, each flagged request simply misses and goes to the network. That costs one extra local cache lookup, never an error.

Several comments become false and must change. The example above the window check says a request at t=90 s is served from cache if the flag is true. It also says the start time is never moved inside the window. The comment at the cacheControl call describes the 504 as the outcome, and the javadoc on requestTimestamps describes only one way a window starts. I rewrite each to mention the fallback and the restart. The javadoc of getRetrofit and the timeouts are untouched.

Callers create the API with getRetrofit from the main and search screens, and tests reset the static fields and seed requestTimestamps with a start 121 s in the past. The only thing those callers will notice is that a flagged request inside the window with an empty cache now returns the network response instead of a 504. Nothing else changes: the map type, its keys, the window length, the strict less-than comparison, and the behaviour at or past 120000 ms. The seeded 121 s case still lands in the else branch.

A test should pin down several things with a mock server and a real cache. The first response is sent with a no-store header and the flag for its URL is set to true. A second request inside the window must then succeed with the server's body and reach the server twice, and its timestamp must move forward. A stored response inside the window must still be served from cache without a second server hit. A request with the flag false must behave as it does today.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,8 +43,13 @@
             2, TimeUnit.MINUTES
     );
     /**
-     * Start of the current cache window for each full URL. Concurrent because the interceptor can
-     * run on several threads at once.
+     * Status OkHttp gives a cache-only request when nothing usable is cached.
+     */
+    private static final int cacheMissCode = 504;
+    /**
+     * Start of the current cache window for each full URL. A window also restarts when a request
+     * inside it could not be served from cache and went to the network instead. Concurrent because
+     * the interceptor can run on several threads at once.
      */
     public static final Map<String, Date> requestTimestamps = new ConcurrentHashMap<>();
 
@@ -62,19 +68,23 @@
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
                 String currentUrl = original.url().toString();
+                boolean forceCache = false;
                 if (requestTimestamps.get(currentUrl) != null) {
                     long current = new Date().getTime();
                     // Example: the first request is at t=0. At t=90 s it is served from cache if
-                    // the URL's flag is true. At t=130 s it goes to the network and the window
-                    // restarts. Inside the window, the start time is not moved.
+                    // the URL's flag is true and a usable response is cached; if nothing is
+                    // cached it goes to the network and the window restarts at t=90 s. At t=130 s
+                    // it goes to the network and the window restarts. Otherwise, inside the
+                    // window, the start time is not moved.
                     if ((current - Objects.requireNonNull(requestTimestamps.get(currentUrl)).getTime()) < cacheMaxAgeMillis) {
                         // An absent flag counts as false.
                         boolean isShowing = FlagStore.getInstance().flags.get(currentUrl) != null &&
                                 Objects.requireNonNull(FlagStore.getInstance().flags.get(currentUrl));
                         if (isShowing) {
                             // If nothing is cached, OkHttp answers with a 504 instead of going to
-                            // the network.
+                            // the network; that answer is replaced by a network request below.
                             requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                            forceCache = true;
                         }
                     } else {
                         // older than the cache window: this request starts a new one
@@ -84,7 +94,16 @@
                     requestTimestamps.put(currentUrl, new Date());
                 }
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                if (forceCache && isCacheMiss(response)) {
+                    // Nothing usable is cached for this URL. Instead of handing the 504 to the
+                    // caller, ask the network with the original request and let this request
+                    // start a new window.
+                    response.close();
+                    requestTimestamps.put(currentUrl, new Date());
+                    response = chain.proceed(original);
+                }
+                return response;
             };
             builder.addInterceptor(interceptor);
             builder.cache(cache);
@@ -98,6 +117,16 @@
         return retrofit;
     }
 
+    /**
+     * True for the answer OkHttp gives a cache-only request when nothing usable is cached: a 504
+     * that came from neither the cache nor the network.
+     */
+    private static boolean isCacheMiss(Response response) {
+        return response.code() == cacheMissCode
+                && response.cacheResponse() == null
+                && response.networkResponse() == null;
+    }
+
     public static native String apiRoot();
 
     public static native String apiNews();
